The voting details screen can hand its caller the wrong result. If the user votes and the details then load again while the voting is still marked unread, the caller is told that the voting was only read. If the activity is recreated, for example on rotation, the result set so far is lost, and the caller may receive no result at all.

Once the user has voted, the caller should always learn that. Any result already earned should also survive recreation. Otherwise a caller can keep showing stale voting status. The action strings and RESULT_OK must stay as they are.

The screen reports to its caller through one shared Intent, resultActivity, whose action is either "ACTION_VOTING_WAS_READ" or "ACTION_VOTING_WAS_VOTED". Two places write to it. The PostVotingResultAction branch sets the voted action, and setActivityResult sets the read action when the loaded voting has isRead equal to false. Both then call setResult with RESULT_OK. The comment on resultActivity states the rule plainly: each path overwrites the action, so the last setResult call decides what the caller receives.

That rule is right in one direction only. Voting after reading should replace the read action, because voting is the stronger fact. Reading after voting should not replace the voted action, yet the present condition in setActivityResult looks only at isRead and never at what the Intent already holds. Details are probably delivered again after a vote or a refresh, and if that load still carries isRead as false, the voted action is silently downgraded.

A concrete sequence shows it. The user opens an unread voting, so the action becomes "ACTION_VOTING_WAS_READ". The user votes, and PostVotingResultAction turns it into "ACTION_VOTING_WAS_VOTED". The details then arrive again with isRead false, and today the action goes back to "ACTION_VOTING_WAS_READ", which is what the caller receives on return. With the new rule the third step leaves the Intent alone, and the caller receives "ACTION_VOTING_WAS_VOTED".

The second weakness has the same victim. Android keeps the code and data passed to setResult in the activity instance, and a recreated activity starts again with RESULT_CANCELED and no data. Here onSaveInstanceState hands the bundle to the view model and to the superclass, but nothing in it records the result action. If the user votes and rotates the device, the new instance has an empty resultActivity. Should the next load report isRead as true, setActivityResult does nothing, and the caller gets RESULT_CANCELED although a vote was cast. With the action saved, the new instance sets RESULT_OK with the voted action before anything else happens.

I want both writers to go through one function, updateActivityResult, which owns the ordering rule. If the current action is already the voted one, it returns without touching anything; otherwise it stores the given action and calls setResult. The early return is safe for a second vote, because the voted action only gets into the Intent through this same function, which has already called setResult with it. A guard placed only in setActivityResult would fix the first sequence, but the restore step needs the same pair of statements, and a third copy of them would invite the rule to drift again.

I also consider deriving the voted state from the loaded voting instead of from the Intent. That would change what the result means. Someone who voted last week and merely reopens the screen would then be reported as having voted now, while today such a visit gives either the read action or no result. The Intent's own action records what happened on this screen, so it is the right thing to compare against.

For the saved state, I write the action into outState itself, because that is the bundle the framework keeps. The view model returns a bundle that goes on to the superclass, and it is probably the same object, but the result should not depend on that. When nothing has been reported yet, resultActivity.action is null, so a null string is stored. Reading it back gives null, no result is set, and a recreated screen stays at RESULT_CANCELED just as a fresh one does.

The position of the restore step in onCreate matters. It has to come before injectDi, since that call probably ends by subscribing to view actions, and a retained action could arrive during the subscription. If the restore came later, a saved read action would still be harmless, because it cannot replace a voted one. Even so, doing it first means every later call compares against the true earlier result. The step needs only savedInstanceState and the Intent, so it does not depend on the component being built.

The two action strings are now needed in more than one spot, including a comparison, so I make them private constants in the companion object with exactly the present values. Callers that match on those strings keep working. The deeplink parser and the voting module, which use createArguments and createIntent, are unaffected because neither function changes. Two comments become untrue, the one about the last setResult call deciding and the one describing when the read action is set, so both need rewording along with the logic.

A test should pin the order in both directions: unread details followed by a vote give the voted action, and a vote followed by unread details still gives the voted action. It should also recreate the activity after each kind of result and check that RESULT_OK and the same action are present before any new details arrive. One more case is worth keeping: recreating the screen when no result has been set must leave RESULT_CANCELED, so that the restore step never invents a result.

@@ -162,8 +162,8 @@
      * Result contains select actions: voting was readed/was voted
      */
     private val resultActivity: Intent by lazy {
-        // A single result Intent shared by the read and voted paths: each path overwrites its
-        // action, so the last setResult call decides what the caller receives.
+        // A single result Intent shared by the read and voted paths. Its action is changed only
+        // in updateActivityResult, where a voted result is never replaced by a read one.
         Intent()
     }
 
@@ -175,6 +175,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voting_details)
+        // A result earned before the activity was recreated is applied again first, so that view
+        // actions arriving after the subscription in injectDi are compared with it.
+        savedInstanceState?.getString(STATE_RESULT_ACTION)?.let { resultAction ->
+            updateActivityResult(resultAction)
+        }
         injectDi(savedInstanceState)
         setToolbar(binding.layoutToolbar.toolbar, true, true)
         // Voting-specific delegates plus the news article delegates, because createContentItems
@@ -252,6 +257,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A result passed to setResult is lost when the activity is recreated, so its action is
+        // saved here and applied again in onCreate; it is null while no result has been set.
+        outState.putString(STATE_RESULT_ACTION, resultActivity.action)
         // The view model writes its state into the bundle and returns the bundle that the
         // superclass then saves.
         val bundle = vm.saveInstanceState(outState)
@@ -516,6 +524,21 @@
          * onBackPressed both branch on it.
          */
         private const val OPEN_VOTING_VIEW = "open_voting_view"
+
+        /**
+         * Result action: an unread voting was opened.
+         */
+        private const val ACTION_VOTING_WAS_READ = "ACTION_VOTING_WAS_READ"
+
+        /**
+         * Result action: the user has voted on this screen.
+         */
+        private const val ACTION_VOTING_WAS_VOTED = "ACTION_VOTING_WAS_VOTED"
+
+        /**
+         * Saved state key for the action of the result that was already set.
+         */
+        private const val STATE_RESULT_ACTION = "STATE_RESULT_ACTION"
 
         /**
          * Создает аргументы для [VotingDetailsActivity]
@@ -583,11 +606,10 @@
                     }
                     is PostVotingResultAction -> {
                         binding.postVotingLoading.visibility = View.GONE
-                        // Voting overwrites any earlier "read" result, so the caller gets
-                        // "ACTION_VOTING_WAS_VOTED" with RESULT_OK; the list scrolls back to the
-                        // top.
-                        resultActivity.action = "ACTION_VOTING_WAS_VOTED"
-                        setResult(Activity.RESULT_OK, resultActivity)
+                        // Voting replaces any earlier "read" result and is kept from then on, so
+                        // the caller gets ACTION_VOTING_WAS_VOTED with RESULT_OK; the list scrolls
+                        // back to the top.
+                        updateActivityResult(ACTION_VOTING_WAS_VOTED)
                         binding.rvData.smoothScrollToPosition(0)
                     }
                     is ShareAction -> shareUrl(action.url)
@@ -722,13 +744,24 @@
      */
     private fun setActivityResult(detailsInfo: VotingDetailsInfo) {
         detailsInfo.voting?.apply {
-            // Only an unread voting sets the "ACTION_VOTING_WAS_READ" result; a voting already
-            // marked read leaves the result unchanged.
+            // Only an unread voting asks for the ACTION_VOTING_WAS_READ result; a voting already
+            // marked read, or a vote already reported, leaves the result unchanged.
             if (!this.isRead) {
-                resultActivity.action = "ACTION_VOTING_WAS_READ"
-                setResult(Activity.RESULT_OK, resultActivity)
-            }
-        }
+                updateActivityResult(ACTION_VOTING_WAS_READ)
+            }
+        }
+    }
+
+    /**
+     * Sets the result for the caller, unless a vote has already been reported.
+     *
+     * @param resultAction [ACTION_VOTING_WAS_READ] or [ACTION_VOTING_WAS_VOTED]
+     */
+    private fun updateActivityResult(resultAction: String) {
+        // Voting outranks reading: details loaded again after a vote may still be marked unread.
+        if (resultActivity.action == ACTION_VOTING_WAS_VOTED) return
+        resultActivity.action = resultAction
+        setResult(Activity.RESULT_OK, resultActivity)
     }
 
     /**
